A video track can only look backwards for key frames. Given a target it finds a key frame that does not lie after it, and it can report the current one, but nothing tells a caller which key frame comes next, either from a target or from where the track stands now. That makes it hard to judge whether a forward seek should jump ahead or simply keep decoding. Let the track answer both questions, with a clear result when no key frame follows. Backward lookup and the current key frame must keep giving the results they give today.

VideoTrack answers two questions about key frames today. findKeyFrameBefore takes a target and steps back until the key frame it finds does not lie after it, and getCurrentKeyFrame turns trackState into an entry of the key frame array. Both face backwards or stand still. Nothing says where the next key frame lies, although the array that holds the answer is already at hand in getKeyFrames().

The gap matters for forward seeks. If the target lies before the next key frame, jumping gains nothing and the decoder may as well carry on; if it lies beyond, jumping skips work. The decoder stores the result of findKeyFrameBefore in trackState and then reads getCurrentKeyFrame, so it works in exactly these terms: an index into the key frames, and the entry at that index. Forward answers should use the same two terms so that they combine with what exists.

So I want two additions. findKeyFrameAfter mirrors the backward lookup: it takes a target and returns an index into getKeyFrames(). getNextKeyFrame mirrors getCurrentKeyFrame: it starts from trackState and returns an entry, not an index. Keeping each one paired with its counterpart means a caller does not have to learn a new convention, and the result of findKeyFrameAfter has the same meaning as the value that already goes into trackState.

The first design question is how to search. I could copy the backward approach and ask findNearestKeyFrame, stepping up instead of down. That call takes a frame read from a separate frames array, and an index past the end of that array reads as frame 0. Going back, that fallback at least gives a key frame near the start. Going forward it would be plainly wrong, because a target beyond the end would start its search at the beginning.

Searching the key frame array itself avoids that. The comparison that matters, an entry against the target, is the one the backward loop already makes when it checks whether getKeyFrames()[3] is greater than the target in its own example. A binary search for the first entry not below the target needs no container lookup per probe and has one obvious stopping point. If several entries were equal, it would settle on the first of them.

A binary search needs ascending entries. I believe that holds, since stepping back by index only makes sense if lower indices lie earlier, but the array is filled elsewhere, so it still has to be checked. A linear scan would not depend on order in the same way, yet scrubbing probably calls this often and the array can be long for a long clip. I prefer the search and a comment stating what it relies on.

Next is the absent case. getCurrentKeyFrame falls back to 0 when its index is unusable, but 0 is also a perfectly good first entry and a perfectly good index, so reusing it here would make the end of the track look like the start. I return -1 under a public name, NO_KEY_FRAME. The constructor already sets currentKeyFrameIndex to -1 before any key frame has been chosen, which is the same idea, so it can take the name while its value stays the same.

Take key frames at 0, 30 and 60, all three counted. With a target of 31 a caller has no forward answer today. Under the new search, entry 1 holds 30, which is below 31, so the lower bound moves to 2; entry 2 holds 60, which is not below, and the result is 2. A target of 30 gives 1, because a key frame exactly on the target does not lie before it. A target of 61 leaves the search at 3, equal to the count, and gives -1.

Now the same three key frames seen from trackState. With a state of 1, getCurrentKeyFrame reads 30, and the new getter reads 60. With a state of 2 the current entry is 60 and nothing follows, so the getter gives -1. The state can also run past the array: the existing comment notes that a state of 12 with 10 key frames reads entry 9, the last one, so there too the next key frame is reported as absent.

Negative states need the opposite care. getCurrentKeyFrame gives 0 for them without touching the array. For the next key frame, the sensible reading is that the whole track is still ahead, so the first entry follows. Raising the state to at least -1 before comparing does this, and it also covers an empty array: the count is then 0, the limit is -1, and the getter returns -1 instead of reading a missing entry. A negative target is treated as 0, as in the backward lookup.

There are two measures of how many key frames exist: getKeyFrameCount() and the length of the array. The current code respects both, capping by the count and then checking the length. The forward methods have to do the same, or a mismatch would either read past the array or return an index beyond the count. A small helper that takes the smaller of the two serves both of them, so they always agree on where the track ends.

The current code also spells out the same guarded array read twice, once for the frames array in findKeyFrameBefore and once in getCurrentKeyFrame: a negative index or one past the end yields 0. With more array reading coming into the class, I want that rule in one place. The shared read keeps the order, testing for a negative index first and calling N_2.m only for an index of 0 or more, so both callers get the same values as before.

I considered repairing the past-the-end fallback of the backward lookup while I am there, by reading the last frame instead of frame 0. I leave it alone. The decoder depends on that result when it seeks, and changing where a late seek lands is a separate decision with its own risks. What changes for existing callers is nothing; they only gain the two questions they could not ask. The comment at the top of the class has to mention the new lookups, since it describes how key frames are found.

A test should pin the boundaries of both methods: a target exactly on a key frame, one just after it, one beyond the last, a negative one, and an empty array. For the getter it should cover a state of -1, a middle state, the last index and a state past the count. A count smaller than the array length deserves its own case, and so does a check that getCurrentKeyFrame still gives 0 for a negative state and the last entry for an oversized one.

@@ -3,7 +3,9 @@
  * selector numbers and the track id, plus a format provider and a codec-info provider bound to
  * this track. Getters cast the cached values, and the numeric ones go through Number.
  * findKeyFrameBefore asks AVContainerAPI for the nearest key frame and steps back until one does
- * not lie after the target. getCurrentKeyFrame maps trackState to an entry of the key frame array.
+ * not lie after the target. findKeyFrameAfter searches the key frame array itself for the first one
+ * that does not lie before the target. getCurrentKeyFrame maps trackState to an entry of the key
+ * frame array, and getNextKeyFrame reads the entry that follows it.
  */
 package media.codec;
 
@@ -18,6 +20,9 @@
 import kotlin.LazyKt;
 
 public final class VideoTrack extends Track {
+
+	// Stands for the absence of a key frame, as 0 is a valid index and a valid entry.
+	public static final int NO_KEY_FRAME = -1;
 
 	public final Lazy widthLazy;
 	public final Lazy timeScaleLazy2;
@@ -48,8 +53,8 @@
 
 		this.keyFramesLazy2 = LazyKt.lazy(new VideoCodecInfoProvider(this));
 
-		// Starts at -1 before any key frame has been chosen.
-		this.currentKeyFrameIndex = -1;
+		// Starts at NO_KEY_FRAME before any key frame has been chosen.
+		this.currentKeyFrameIndex = NO_KEY_FRAME;
 	}
 
 	@Override
@@ -60,6 +65,20 @@
 	@Override
 	public final MediaFormat getMediaFormat() {
 		return (MediaFormat) this.mediaFormatLazy2.getValue();
+	}
+
+	// Entry of the array at the index, or 0 when the index lies outside the array.
+	private static int entryOrZero(int[] values, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		N_2.m(values, "<this>");
+		return index <= values.length - 1 ? values[index] : 0;
+	}
+
+	// Number of key frames that are covered by the key frame count and present in the array.
+	private int countReadableKeyFrames(int[] keyFrames) {
+		return Math.min(this.getKeyFrameCount(), keyFrames.length);
 	}
 
 	// Steps back from the target until the nearest key frame found does not lie after it, or the
@@ -74,25 +93,36 @@
 			AVContainerAPI aVContainerAPI = AVContainerAPI.INSTANCE;
 			int[] frames = (int[]) this.frameCountLazy.getValue();
 			keyFrame--;
-			int index = Math.max(keyFrame, 0);
-			int frame;
-			if (index >= 0) {
-				N_2.m(frames, "<this>");
-				// An index past the end of the frames array reads as frame 0.
-				if (index <= frames.length - 1) {
-					frame = frames[index];
-				} else {
-					frame = 0;
-				}
-			} else {
-				frame = 0;
-			}
+			// An index past the end of the frames array reads as frame 0.
+			int frame = entryOrZero(frames, Math.max(keyFrame, 0));
 			// The result indexes getKeyFrames() in the loop test, and a result of 0 or less ends
 			// the loop. For example, with target 5 the first probe uses frames[5]; if it yields 3
 			// and getKeyFrames()[3] is 7, which is greater than 5, the next probe uses frames[2].
 			keyFrame = aVContainerAPI.findNearestKeyFrame(this.trackId, frame);
 		} while (keyFrame > 0 && this.getKeyFrames()[keyFrame] > target);
 		return keyFrame;
+	}
+
+	// Index into getKeyFrames() of the first key frame that does not lie before the target, or
+	// NO_KEY_FRAME when all of them do. For example, with key frames at 0, 30 and 60 a target of 31
+	// yields 2, and a target of 61 yields NO_KEY_FRAME.
+	public final int findKeyFrameAfter(int targetTimeUs) {
+		// A negative target is treated as 0.
+		int target = Math.max(targetTimeUs, 0);
+		int[] keyFrames = this.getKeyFrames();
+		int count = this.countReadableKeyFrames(keyFrames);
+		// Binary search, which relies on the key frames being in ascending order.
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (keyFrames[middle] < target) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low < count ? low : NO_KEY_FRAME;
 	}
 
 	public final double getFrameRate() {
@@ -108,17 +138,22 @@
 		// trackState is capped at the last key frame. A negative state, or an index past the
 		// array, yields 0. For example, a state of 12 with 10 key frames reads entry 9.
 		int index = Math.min(this.trackState, this.getKeyFrameCount() - 1);
-		if (index >= 0) {
-			N_2.m(keyFrames, "<this>");
-			if (index <= keyFrames.length - 1) {
-				return keyFrames[index];
-			}
-		}
-		return 0;
+		return entryOrZero(keyFrames, index);
 	}
 
 	public final int getKeyFrameCount() {
 		return ((Number) this.keyFrameCountLazy.getValue()).intValue();
+	}
+
+	// Entry that follows the current key frame, or NO_KEY_FRAME when the track stands at or past the
+	// last one. A negative trackState has the first key frame still ahead of it.
+	public final int getNextKeyFrame() {
+		int[] keyFrames = this.getKeyFrames();
+		int current = Math.max(this.trackState, -1);
+		if (current >= this.countReadableKeyFrames(keyFrames) - 1) {
+			return NO_KEY_FRAME;
+		}
+		return keyFrames[current + 1];
 	}
 
 	public final int getHeight() {
